The extortion form publishes kind codes for web, person and QQ reports, but a host screen can use them for nothing. It cannot open the form on a given kind or find out which kind the user picked. Let the host do both, with a choice made from code looking and validating exactly like a tap. An unknown code should leave the current choice alone.

The kind lives in `currentType`, a private field that starts as `TYPE_WEB`. The codes beside it, such as `TYPE_QQ` with value 2, are public, so they look like something a host screen is meant to use, yet the field they describe is closed to it. The class comment says a button click is what stores a kind, and that `judgmentParam` picks its required fields from that value. So a screen that wants to start on a QQ report has to leave the user to tap the button. A screen that has just had a successful validation has no direct way to ask which of the three sets of rules was applied, and it probably needs that when it submits the report.

I want one method that selects a kind and one that returns it. The tempting route for the first is to make `setCurrentState` public, but per the class comment it only stores the kind and shows that kind's fields, while the button colours are changed by the click itself. Calling it from outside would show the QQ fields under a bar that still highlights another button. Triggering the matching button with `performClick` takes the same path as a tap, so fields, colours and validation stay together and none of the styling has to be copied. The cost is that a click made from code on an attached view can also play the click sound and send the accessibility event, which I accept for a choice meant to equal a tap.

With today's code, a host that wants QQ gets a form whose `currentType` is 0 until somebody taps. With the new methods, `selectReportType(TYPE_QQ)` clicks the QQ button, and `getReportType()` then returns 2. If the host selects nothing and the user taps nothing, the getter returns 0, which matches the web rules that validation already applies from the start.

Unknown codes need a decision. If 7 reached `currentType`, it would match none of the kinds and the form could never validate. So the selecting method compares against the three constants and does nothing otherwise: after QQ has been chosen, passing 7 still leaves 2. I prefer that to throwing, since the value may well come from whatever launched the screen. Selecting the kind that is already active just repeats the click, which is harmless.

The class comment says validation uses the kind clicked last, or web if no button was clicked, so it has to mention selection from code as well, and the comment on `currentType` should point at the two ways in. A test should select each kind in turn and check the returned code, the visible fields and the highlighted button. It should also check the untouched default of 0, that an unknown code changes nothing, and that a real tap after a selection from code wins.

@@ -4,7 +4,8 @@
  * button click calls setCurrentState, which stores the kind in currentType and shows only that
  * kind's identifying fields. The click then restyles the buttons so the clicked one is blue with
  * white text. judgmentParam reads currentType to choose the required fields, so it checks the kind
- * clicked last, or the web kind if no button was clicked.
+ * clicked last, or the web kind if no button was clicked. The host can also choose the kind from
+ * code with selectReportType, which counts as a click on that kind's button.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -34,7 +35,8 @@
 	public static final int TYPE_QQ = 2;
 	/**
 	 * Starts as TYPE_WEB without a call to setCurrentState, so the first field visibility comes
-	 * from the layout file while validation already applies the web rules.
+	 * from the layout file while validation already applies the web rules. The host changes it
+	 * through selectReportType and reads it through getReportType.
 	 */
 	private int currentType = TYPE_WEB;
 	private Context mContext;
@@ -209,6 +211,30 @@
 	}
 
 	/**
+	 * Chooses the kind from code, for example when the host opens the form for a QQ report. It
+	 * clicks the matching button, so the visible fields, the button colors and the validation
+	 * rules all change as they do for a tap. Any value other than TYPE_WEB, TYPE_PERSION and
+	 * TYPE_QQ is ignored and the current kind stays.
+	 */
+	public void selectReportType(int type) {
+		if (type == TYPE_WEB) {
+			webBtn.performClick();
+		} else if (type == TYPE_PERSION) {
+			ppersionBtn.performClick();
+		} else if (type == TYPE_QQ) {
+			qqBtn.performClick();
+		}
+	}
+
+	/**
+	 * Returns the kind whose rules judgmentParam applies: TYPE_WEB, TYPE_PERSION or TYPE_QQ. It
+	 * is TYPE_WEB until a kind is chosen.
+	 */
+	public int getReportType() {
+		return currentType;
+	}
+
+	/**
 	 * Returns true only when every required field for currentType is non-empty. Checks stop at the
 	 * first empty field, which is named in a short toast, so each call shows at most one toast.
 	 */
